A MediaTrack can only be filled by parsing bytes. Its sixteen scalar fields are private and have only getters, so code that needs to build a track and send it, or change one field of a parsed track before passing it on, has no supported way to do so. Callers should be able to set each scalar field so that it is marked present and written out. A value outside the range the parser accepts for mode, quality or format should be refused straight away. Parsing, field numbers, bit layout and the wire format stay exactly as they are.

As far as I can tell, the class is read-only for every scalar. Fields such as tag, mode, author, startTime, priority, enabled, quality, genre, title and note are private. Next to them sit only plain getters like getTag and isEnabled. The only thing that assigns them and raises the matching bits in presenceBits is the parse loop, plus clear, which resets everything. The five nested messages are public fields, so those can already be set by hand. The strings, longs, ints and the boolean cannot. That split is awkward for a wire class: half of it can be assembled from code and half only from bytes.

This matters because presence, not value, decides what gets serialized. The size and write paths probably test each bit before they emit a field. A caller that could somehow assign title without raising 0x2 would still get a message with no field 2. So a setter has to do two things at once: store the value and set its bit. Nobody outside the class can do that today, because presenceBits is private too.

I want one setter per scalar field, sixteen in all, each named after its getter. Each one stores the value, ORs in the same bit the parser uses for that field, and returns this so that calls can be chained. Returning the instance matches clear, which already returns MediaTrack. The bits follow the layout documented on presenceBits and used by the parser: 0x1 startTime, 0x2 title, 0x4 author, 0x8 genre, 0x10 language, 0x20 description, 0x40 level, 0x80 mode, 0x100 tag, 0x200 duration, 0x400 enabled, 0x800 priority, 0x1000 label, 0x2000 note, 0x4000 quality and 0x8000 format. A test should pin every one of those pairings by round-tripping a single set field. A wrong bit would quietly emit the wrong field or drop the value.

I considered making the fields public like the Point3 ones and exposing presenceBits. That would push the bit bookkeeping onto every caller and invite exactly the mismatch described above. It would also widen the surface far more than needed. Setters keep the bitmask an internal detail, and the existing getters stay as they are.

The three range-checked ints need more care. The parser keeps mode only for 0 through 10, quality only for 0 through 9 and format only for 0 through 4. Anything else leaves the old value and bit untouched. For bytes from the wire, silently ignoring unknown values is the right call. For a value a programmer passes in code, it would hide a bug. The setter would return normally and the field would never appear in the output. So setMode, setQuality and setFormat throw IllegalArgumentException for anything outside the parser's range, and the message names the field and the value. Each check is written as a pair of bounds, value < 0 || value > 10 and so on, which accepts exactly the integers the parser's equality chain accepts. A short comment in each setter ties the range to the field number so the two cannot drift apart unnoticed. A failed check changes neither the field nor its bit.

level and priority take any int32 in the parser, so their setters check nothing. Negative values are legal there. They simply serialize as ten-byte varints, and that is a cost, not an error. The same goes for startTime and duration as int64.

Strings raise a different edge case. clear initialises every string to the empty string, so the class never holds null for them. A null assigned through a setter with its bit raised would probably blow up later, deep inside the size or write step, far from the mistake. So each string setter passes its argument through Objects.requireNonNull with the field name as the message. The failure then happens at the call and names the field. That needs java.util.Objects imported next to java.io.IOException.

setEnabled(false) deliberately raises 0x400 all the same, just as the parser does for an explicit false. An explicit false then stays distinguishable from an unset flag and is written out as field 15. I am not adding a way to unset a single field. clear already resets everything, and unsetting individual fields is a separate feature.

Here is an example with a fresh instance. Today, after construction, presenceBits is 0, getStartTime returns 0 and the track serializes to nothing. After new MediaTrack().setStartTime(1000), presenceBits is 0x1. Per the sizing comment in the class, the serialized form is three bytes: one tag byte and two varint bytes for 1000. Adding setPriority(5) raises 0x800 and adds three more bytes, because field 16's tag no longer fits in one byte. The result is a six-byte message that parses back to startTime 1000 and priority 5.

A second example covers the enum ranges. If bytes carrying mode 11 are merged today, mode stays 0, bit 0x80 stays clear and field 12 never reaches the output. Under the new lines, setMode(11) throws IllegalArgumentException("mode out of range: 11") and leaves the instance untouched. setMode(10) stores 10, raises 0x80 and round-trips. The parser's handling of 11 is unchanged.

I also considered invalidating cachedSize in each setter. clear resets it, but the merge cases do not, and the usual sequence of computing the size and then writing recomputes it anyway. Following the parser's lead keeps the setters as cheap as plain assignments, so I leave cachedSize alone.

Nothing that exists today changes. The getters, mergeFrom, the bitmask, clear, the field numbers and the output order all stay as they are. Messages produced by the parser serialize byte for byte the same as before. Elsewhere in the program, ItemListMessage and ValueMessage create a MediaTrack when their field is null, and ObtainVehiclesParser iterates over parsed items. None of them calls anything that is renamed or altered, so they keep compiling and keep getting the same data. The new methods are purely additive.

Tests should set each scalar on its own, serialize, parse into a fresh instance, and compare both the getter value and the re-serialized bytes. They should also check that the boundary values 0 and 10 for mode, 9 for quality and 4 for format are accepted. Likewise, -1 and each range's upper bound plus one should throw without changing the instance. A null string argument should raise NullPointerException naming the field, and setEnabled(false) should still emit field 15.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.InternalNano;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MediaTrack extends MessageNano {
     /**
@@ -32,6 +33,22 @@
         return this.tag;
     }
 
+    public MediaTrack setMode(int value) {
+        // mergeFrom keeps only 0 through 10 for field 12, so anything else is refused here.
+        if (value < 0 || value > 10) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = value;
+        this.presenceBits |= 0x80;
+        return this;
+    }
+
+    public MediaTrack setTag(String value) {
+        this.tag = Objects.requireNonNull(value, "tag");
+        this.presenceBits |= 0x100;
+        return this;
+    }
+
     private int format;
     /**
      * The Point3 fields (geometry 4, rotation 5, scale 6, offset 7) and extras (21) have no
@@ -54,6 +71,30 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public MediaTrack setAuthor(String value) {
+        this.author = Objects.requireNonNull(value, "author");
+        this.presenceBits |= 0x4;
+        return this;
+    }
+
+    public MediaTrack setStartTime(long value) {
+        this.startTime = value;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    public MediaTrack setPriority(int value) {
+        this.priority = value;
+        this.presenceBits |= 0x800;
+        return this;
+    }
+
+    public MediaTrack setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 0x400;
+        return this;
     }
 
     private long startTime;
@@ -70,6 +111,16 @@
         return this.quality;
     }
 
+    public MediaTrack setQuality(int value) {
+        // mergeFrom keeps only 0 through 9 for field 19, so anything else is refused here.
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("quality out of range: " + value);
+        }
+        this.quality = value;
+        this.presenceBits |= 0x4000;
+        return this;
+    }
+
     private int mode;
     private int priority;
     private String title;
@@ -80,6 +131,12 @@
 
     public String getGenre() {
         return this.genre;
+    }
+
+    public MediaTrack setGenre(String value) {
+        this.genre = Objects.requireNonNull(value, "genre");
+        this.presenceBits |= 0x8;
+        return this;
     }
 
     private String note;
@@ -143,6 +200,58 @@
 
     public String getNote() {
         return this.note;
+    }
+
+    public MediaTrack setTitle(String value) {
+        this.title = Objects.requireNonNull(value, "title");
+        this.presenceBits |= 0x2;
+        return this;
+    }
+
+    public MediaTrack setLanguage(String value) {
+        this.language = Objects.requireNonNull(value, "language");
+        this.presenceBits |= 0x10;
+        return this;
+    }
+
+    public MediaTrack setFormat(int value) {
+        // mergeFrom keeps only 0 through 4 for field 20, so anything else is refused here.
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException("format out of range: " + value);
+        }
+        this.format = value;
+        this.presenceBits |= 0x8000;
+        return this;
+    }
+
+    public MediaTrack setLevel(int value) {
+        this.level = value;
+        this.presenceBits |= 0x40;
+        return this;
+    }
+
+    public MediaTrack setDuration(long value) {
+        this.duration = value;
+        this.presenceBits |= 0x200;
+        return this;
+    }
+
+    public MediaTrack setLabel(String value) {
+        this.label = Objects.requireNonNull(value, "label");
+        this.presenceBits |= 0x1000;
+        return this;
+    }
+
+    public MediaTrack setDescription(String value) {
+        this.description = Objects.requireNonNull(value, "description");
+        this.presenceBits |= 0x20;
+        return this;
+    }
+
+    public MediaTrack setNote(String value) {
+        this.note = Objects.requireNonNull(value, "note");
+        this.presenceBits |= 0x2000;
+        return this;
     }
 
     @Override
